Saving an array's configuration to its file should never cost the user the last good copy. Today the save writes straight over the existing file, and if anything goes wrong partway the file is deleted, so a failed save leaves no configuration at all. An error while finishing the file is only logged, and the save is still reported as successful although the file may be cut short. We want the earlier file left intact unless a complete new one is ready. A save that cannot be finished must fail with the usual save-configuration error, and no leftovers should remain after a failed save.

The no-argument saveConfig opens a FileWriter directly on the name derived from the array label. Opening it that way empties whatever file already has that name, before a single character of the new configuration has been produced. From then until the writer is closed, the only copy on disk is an incomplete one.

The finally block then makes a failure worse. When success is false and the writer was created, it closes the writer and deletes the file called filename. The intention is sound, since nobody wants a half-written configuration lying around, but that name is also the name of the previous good file. So a save that breaks in the middle turns a usable older configuration into nothing, probably just when the array is misbehaving and the saved configuration matters most.

There is a second hole in the same block. The flag success becomes true right after the writing call returns, yet close runs later, in finally, and any exception from it is caught and logged. A FileWriter holds back characters in its encoder until it is flushed or closed, so close is a place where a full disk can show up. In that case the method returns normally over a truncated file. And if close throws after a failed write, the delete that follows it is skipped, so the partial file stays under the real name.

Take a concrete case. A configuration file of 40,000 characters exists, and the connection to the array drops after 10,000 characters of the new one. Under the present lines the file is emptied, partly filled, then deleted, and the caller gets the ErrorSavingConfig exception with no file left. Under the new lines the 10,000 characters go to a separate file, that file is deleted, the caller gets the same exception, and the 40,000-character file is untouched.

In the other case everything is generated but the disk fills up as the last buffered characters go out. Today the log gets a "Caught exception" line followed by "Save Configuration completed successfully", and the caller sees no error. With the new lines the close error reaches the catch block, becomes the same ErrorSavingConfig exception, and the final log line says "unsuccessfully". That is a change callers can notice, and it is the one wanted here: a save that did not finish must not look finished.

The cure is to write to a temporary file and put it in place only once it is complete and closed. I considered keeping the direct write and renaming the old file to a backup first, restoring it on failure. That needs a second recovery step which can itself fail, and a process killed in between leaves no file under the expected name. I also considered building the whole text in memory and writing it at the end. That protects against array errors but not against disk errors, which are half of the problem.

The temporary file has to live in the same directory as the target. A move within one file system is normally a rename, while a move from the system temp directory could turn into a copy and bring back the window with a partial target. File.createTempFile gives each save its own name, so two overlapping saves no longer write into the same file; the last one to finish wins with a complete result. I use that call rather than its counterpart in Files because the latter creates files readable by the owner alone on POSIX systems, which could shut out whatever reads the configuration later.

For the replacement I ask for an atomic move first. Where the file system does not support one, I fall back to a move with REPLACE_EXISTING. That fallback may leave a very short gap, but the new content is already complete on disk by then. File.renameTo would avoid the new imports, but whether it overwrites an existing file depends on the platform, and it reports failure with nothing more than a boolean.

Replacing a file is not quite the same as writing into it, and two differences deserve care. Opening a FileWriter follows a symbolic link, whereas a move would replace the link itself, so I resolve the target with getCanonicalFile before anything else. A rename can also succeed over a file marked read-only, where opening it for writing is refused today; I check canWrite and raise an IOException, so such a file is still refused. Two consequences I accept: the directory itself must now allow new files, and the resulting file carries default permissions instead of those of the one it replaces.

Closing belongs with the writing, so I move both into a helper using try-with-resources. If the write succeeds and close fails, the close error propagates. If both fail, the write error is the one reported and the close error is attached to it as suppressed. Either way the writer is closed before the cleanup tries to delete the temporary file, which matters on Windows, where an open file usually cannot be removed. The cleanup only ever touches the temporary file, and it logs a warning if the deletion does not work.

The rest of the method's contract stays. Every exception inside the try still goes through the same catch block, and a first save that fails still leaves no configuration file. The constructor is untouched, so LegacyStorageDevice goes on creating the service with itself, its object bundle cache and its log. In setAutoSaveConfig the flag is still set before the save and a failure is still only logged; I only extend the comment there, because the state of the earlier file after a failed baseline is now worth knowing.

Two limits remain. A process killed in the middle of a save leaves its temporary file behind, and I do not sweep old ones up, since one of them might belong to a save still running. Also, the helper that generates the configuration may wrap the writer in something that swallows write errors; if it does, a truncated text could still pass as complete. That still has to be checked, though nothing gets worse in that respect.

A test should put known content in the target file, make the generation fail, and assert three things: the exception is thrown, the content is byte for byte the same, and no file with the temporary prefix remains in the directory. A second should make a successful save over an existing longer file and check that only the new text is there. A third should start with no target and fail, expecting an empty directory. A read-only target is worth a case as well, since only the explicit check refuses it. The close failure is harder to provoke portably, and a small full file system is probably the only honest way.

@@ -2,7 +2,8 @@
  * Saves a legacy array's configuration either to a given writer or to a file named from the array
  * label, and tracks whether auto-save is on. The data come from the object bundle in the shared
  * cache, and the SaveConfig helper does the writing. Turning auto-save on runs a full save and
- * then calls SaveConfigUtils.deleteCfgFiles for the array WWN.
+ * then calls SaveConfigUtils.deleteCfgFiles for the array WWN. A save to the named file goes to a
+ * partial file first, and the previous file is replaced only when the new one is complete.
  */
 package com.dalritra.devicemgtimpl.platforms.legacy;
 
@@ -18,11 +19,21 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LegacySaveConfigService implements SaveConfigService {
+	/**
+	 * Name parts of the file that holds a configuration while it is still being written.
+	 */
+	private static final String PARTIAL_PREFIX = "savecfg";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
 	/**
 	 * Starts false and changes only through setAutoSaveConfig.
 	 */
@@ -69,7 +80,7 @@
 
     	if (save && enable) {
     		// The flag is set before the save runs, so a failed save still leaves auto-save on;
-    		// the failure is only logged.
+    		// the failure is only logged, and an earlier configuration file is left as it was.
     		saveEnabled = enable;
     		try { 
     			saveConfig();
@@ -89,11 +100,15 @@
 		String filename = SaveConfigUtils.getSaveCfgFileName(arrayname);
 
 		boolean success = false;
-		FileWriter writer=null;
+		File partial = null;
 		
 		try  {
-			writer = new FileWriter(filename);
-			saveConfig(writer, true, true, true, true);
+			// Links are resolved first, so that the linked file is replaced and not the link.
+			File target = new File(filename).getCanonicalFile();
+			// Same directory as the target, so that the final move is a plain rename.
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+			writeConfigFile(partial);
+			replaceConfigFile(partial, target);
 			success = true;
 		}  catch(Exception e) {
 			success = false;
@@ -102,22 +117,46 @@
 			debugLog.log(Level.SEVERE, sme.getMessage());
 			throw sme;
 		} finally  {
-			if(writer!=null) {
-				try {
-					writer.close();
-					// After a failed save, the partly written file is deleted once the writer is
-					// closed. If the FileWriter could not be created, nothing is deleted.
-					if(!success) {
-						File f = new File(filename);
-						if(f.exists()) {
-							f.delete();
-						}
-					}
-				} catch(Exception e) {
-					debugLog.log(Level.SEVERE, "Caught exception " + e.getLocalizedMessage());
-				}
+			// Only the partial file is deleted; the previous configuration file stays.
+			if(!success) {
+				discardPartialFile(partial);
 			}
 			debugLog.log(Level.INFO, "Save Configuration completed " + (success ? "successfully" : "unsuccessfully"));
+		}
+	}
+
+	/**
+	 * Writes the full configuration to the given file and closes it. A failure to close counts as
+	 * a failed write, because the last characters may not have reached the disk.
+	 */
+	private void writeConfigFile(File file) throws IOException, SanModelException {
+		try (FileWriter writer = new FileWriter(file)) {
+			saveConfig(writer, true, true, true, true);
+		}
+	}
+
+	/**
+	 * Moves the complete partial file into the place of the target, in one step if the file
+	 * system can do that.
+	 */
+	private void replaceConfigFile(File partial, File target) throws IOException {
+		// A rename can succeed even over a read-only file, so that case is refused here.
+		if(target.exists() && !target.canWrite()) {
+			throw new IOException("Cannot write to " + target.getPath());
+		}
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes what a failed save has written. The argument is null if no file was created.
+	 */
+	private void discardPartialFile(File partial) {
+		if(partial != null && partial.exists() && !partial.delete()) {
+			debugLog.log(Level.WARNING, "Could not delete partial configuration file " + partial.getPath());
 		}
 	}
 
